Loading more discussions is awkward today. To get the next page, the list screen has to call startRequest again with the whole argument list: term, platform, class, course, chapter, section, item, type, search text, order, course type, parent, page and limit. It has to keep all of those in step itself. If one of them drifts between calls, the next page is fetched with different filters and the list gets mixed.

The presenter should remember the filters of the latest search. It should be able to fetch the following page, or fetch the current page again after a failure, with exactly the same filters and limit. The caller should also be able to ask which page was last requested. Existing calls must keep sending exactly what they send today.

Both startRequest overloads end in one long method. That method builds a fresh HashMap from its arguments. It adds term_id and course_id. It adds the location, platform and class ids only when they are neither empty nor "0". It adds the fixed f_type, the p_type flag derived from dType, the order from DataUtils.getParamsOrder, an optional query, course_type, the three "0"/"1"/"2" flags, parent_id, and finally page and limit as strings. The map goes into apiService.getDiscussList, and the resulting call is kept in the call field for cancle. Nothing else survives the method. Once it returns, the presenter has forgotten which filters it just used.

That is the gap. A paged list is the main reason this presenter takes page and limit at all. Yet turning to page two means going through the same eighteen-argument entry point again. The list activity creates one presenter and calls startRequest on it, so it must hold every filter value itself and feed them back each time. The page is the only value that really changes between those calls. Everything else is repeated bookkeeping, and any slip in it sends the next page with different filters.

What I want is for the presenter to keep the filter part of the latest startRequest. It then offers two short calls on top of it. One asks for the page after the last one requested. The other asks for the last requested page again, which is what a retry after a failure needs. A small getter for the last requested page lets the screen show or check its position without keeping its own counter.

The cleanest split follows a line the method already has. Everything up to parent_id depends only on filters, and page and limit come last. In startRequest, I copy the finished filter map into a new field, lastData, before page and limit go in. Then I hand page, limit and the callback to a private send method. send copies lastData, puts page and limit in with the same string concatenation, remembers them in lastPage and lastLimit, and enqueues as before. The enqueue and the anonymous DefaultCallback stay exactly as written. They now sit at the end of send, still forwarding success, failure and completion unchanged to the caller's DefaultPresenterInterface.

I take a copy on both sides on purpose. startRequest stores new HashMap<>(data), and send starts from new HashMap<>(lastData). That way the stored filters never pick up page or limit, and no request map is shared with one sent earlier. Keeping the pieces in fields would be an alternative: lastTermId, lastCourseId and so on, rebuilt each time. That would duplicate the whole mapping logic, including the "0" and empty checks and the p_type branches, and the two copies could drift apart. Keeping the already-built map guarantees that a next-page request sends exactly the keys and values the first one did, except for page.

I also consider having startRequest return something or take a page offset. But existing callers pass page explicitly and rely on the void signatures. Both overloads keep their signatures and behaviour. The short overload still delegates with the three false flags, and the long one sends the same key set as today. For startRequest with page 1 and limit 20, the map still ends with page "1" and limit "20", next to whatever filters apply. So a caller that ignores the new methods sees no difference in what reaches the server.

Here is an example. Suppose startRequest is called with courseId "12", chapterId "0", an empty content, fAsk true, page 1 and limit 20. Today the map holds course_id "12", no chapter_id, no query, ask_type "2", page "1" and limit "20". Loading page two means calling startRequest again with all of that plus page 2. With the new lines, the first call sends the identical map. requestNextPage then sends a map with the same course_id "12", the same absent chapter_id and query, the same ask_type "2", page "2" and limit "20". A second requestNextPage sends page "3", and getLastPage returns 3.

Before the first startRequest there is nothing to reuse, so lastData is null. requestNextPage and reloadLastPage then send nothing and return false, and the caller can tell that it has to start a search first. getLastPage returns 0 in that state, because the int field has not been set yet. I document that 0 there means no request yet, rather than treating it as a page number. Which number the first page carries is up to the caller, since the presenter only adds one to whatever it was given last.

Failure handling needs care. lastPage is updated when a request is sent, not when it succeeds. If page three fails, another requestNextPage would skip to four, and that is why reloadLastPage exists. It resends lastPage with lastLimit, so the screen can retry the page that failed. I state this in the javadoc of both methods instead of trying to roll lastPage back from inside the callback. The presenter does not know what counts as success for the caller.

The call field and cancle keep their meaning. Any request, whether from startRequest, requestNextPage or reloadLastPage, overwrites call, so cancle still reaches only the newest load. I update the comment on call, which says only a new startRequest overwrites it. I also widen the cancle javadoc so it says this covers page requests as well. If requestNextPage is called while an earlier page is still loading, the earlier call is no longer reachable through cancle. That matches how two rapid startRequest calls behave today, and I document it rather than change it.

A new startRequest always replaces lastData completely, so changing a filter and searching again resets the base for later pages. The file header describes the presenter as loading one page. I extend it with a sentence about the kept filters and the two follow-up requests, so the summary stays true. No new imports are needed, because HashMap, Map and the callback types are already imported.

A test should check several things. With a mocked ApiService, startRequest followed by requestNextPage should produce two maps that differ only in page, for example "1" and then "2", while limit stays "20". reloadLastPage should repeat the page of the last request. All three of requestNextPage, reloadLastPage and getLastPage should report false, false and 0 before any startRequest. A second startRequest with a different chapterId should make the next requestNextPage carry the new chapter_id, or omit it for "0". The stored filters should never contain page or limit. Finally, the short overload should still send unreply, ask_type and has_essence as "0".

@@ -3,7 +3,9 @@
  * paging arguments become a string map for ApiService.getDiscussList. Optional ids are sent only
  * when they are meaningful, and the three boolean filters become "0"/"1"/"2" flags. The short
  * overload fills those filters with false. The last call is stored so that cancle can stop it, and
- * each outcome is forwarded unchanged to the caller's DefaultPresenterInterface.
+ * each outcome is forwarded unchanged to the caller's DefaultPresenterInterface. The filters of
+ * the latest startRequest are kept, so requestNextPage and reloadLastPage can ask for further
+ * pages with exactly the same filters and limit.
  */
 package com.peldavan.mobile.cloud.presenter.discuss;
 
@@ -37,10 +39,23 @@
     }
 
     /**
-     * Refers to the most recent list request. A new startRequest overwrites it, so cancle reaches
-     * only the newest page load.
+     * Refers to the most recent list request. A new startRequest, requestNextPage or
+     * reloadLastPage overwrites it, so cancle reaches only the newest page load.
      */
     private Call<HttpResults<List<DiscussListBean>>> call;
+
+    /**
+     * Filter part of the most recent startRequest, without page and limit. Null until the first
+     * startRequest.
+     */
+    private Map<String, String> lastData;
+
+    /**
+     * Page and limit of the most recent request, set when it is sent, whether it came from
+     * startRequest, requestNextPage or reloadLastPage.
+     */
+    private int lastPage;
+    private int lastLimit;
 
     public void startRequest(String termId, String pId, String classId, String courseId, String chapterId, String sectionId, String itemId,
                              String dType, String content, String pOrder, String courseType, String parentId, int page, int limit,
@@ -106,10 +121,24 @@
         data.put("ask_type", fAsk?"2":"0");
         data.put("has_essence", hasEssence?"1":"0");
         data.put("parent_id", parentId);
+        // The filters are kept without page and limit, so later pages reuse them unchanged.
+        lastData = new HashMap<>(data);
+        send(page, limit, callback);
+    }
+
+    /**
+     * Sends a copy of the kept filters together with page and limit, and remembers both for
+     * requestNextPage and reloadLastPage.
+     */
+    private void send(int page, int limit,
+                      final DefaultPresenterInterface<HttpResults<List<DiscussListBean>>> callback){
+        Map<String, String> data = new HashMap<>(lastData);
         // page and limit are turned into strings by concatenation. For example, page 3 and limit
         // 20 become "3" and "20", with no range check.
         data.put("page", page+"");
         data.put("limit", limit+"");
+        lastPage = page;
+        lastLimit = limit;
 
         call = apiService.getDiscussList(data);
         call.enqueue(new DefaultCallback<HttpResults<List<DiscussListBean>>>() {
@@ -131,6 +160,41 @@
     }
 
     /**
+     * Asks for the page after the most recently requested one, with the same filters and limit.
+     * The page counts as requested once it is sent, so after a failure use reloadLastPage to
+     * retry it instead of skipping ahead. Returns false and sends nothing before the first
+     * startRequest.
+     */
+    public boolean requestNextPage(final DefaultPresenterInterface<HttpResults<List<DiscussListBean>>> callback){
+        if (null == lastData){
+            return false;
+        }
+        send(lastPage + 1, lastLimit, callback);
+        return true;
+    }
+
+    /**
+     * Asks again for the most recently requested page, with the same filters and limit, for
+     * example to retry after a failure. Returns false and sends nothing before the first
+     * startRequest.
+     */
+    public boolean reloadLastPage(final DefaultPresenterInterface<HttpResults<List<DiscussListBean>>> callback){
+        if (null == lastData){
+            return false;
+        }
+        send(lastPage, lastLimit, callback);
+        return true;
+    }
+
+    /**
+     * Page of the most recently sent request, or 0 if nothing has been requested yet.
+     */
+    public int getLastPage(){
+        return lastPage;
+    }
+
+    /**
+     * Cancels the newest request, whether it came from startRequest or one of the page requests.
      * Does nothing before the first startRequest, while call is still null.
      */
     public void cancle(){
